Photos sent in a talk room are turned upright before upload only when their EXIF orientation is a plain 90, 180 or 270 degree rotation. A JPEG whose orientation says it is mirrored, or mirrored and turned, goes out as the untouched original, so a recipient whose viewer ignores the tag sees it reversed or lying on its side. Please make image uploads honour all the EXIF orientations, so that mirrored pictures arrive upright as well. Pictures that are already upright, carry no orientation or carry an unknown value must still be sent as they are, and plain rotations must keep working as today.

The gap sits in how the orientation is read. readExifRotation parses the EXIF tag and immediately squeezes it into a number of degrees: 90, 180 or 270 for the three pure rotations, and 0 for everything else. Its own comment says that flipped and transposed orientations give 0, the same answer as a normal picture or a missing tag. By the time rotateImageTo sees the result, there is no way to tell a mirrored picture from an upright one.

From there the outcome is fixed. rotateImageTo switches on the degrees, finds no case for 0, leaves targetOritentation at 0 and returns false, which its comment describes as making the caller upload the original file. That is right for a normal picture. For a mirrored one it means the correction is silently skipped, and whether the recipient sees it properly depends on their viewer reading the tag.

EXIF defines eight orientations: normal, three rotations, two flips, and two that combine a mirror with a quarter turn. The transform library has an operation for each of the seven that need work, so nothing has to be composed from several steps. The literals 5, 6 and 7 used today are its quarter, half and three-quarter turns, and the flips, transpose and transverse sit beside them as named constants. The missing part is only the mapping from tag to operation.

I considered keeping the degree-based method and adding a second value for mirroring. That would split one tag into two numbers only for rotateImageTo to join them again, and the order of flip and turn would become something a reader has to work out. Returning the orientation itself is simpler: the reading method reads, and the switch that already chooses an operation does all the choosing. The method is private, so renaming it to readExifOrientation to match what it now returns affects nobody outside the class.

With the switch working on EXIF orientations, I also want the operations written by name. Seven cases of bare numbers would be hard to check, particularly because EXIF and the library number the same things differently: a vertical flip is 4 in the tag and 2 as an operation. The named rotation constants have the same values as the literals they replace, so those three cases choose exactly the operation they choose now.

Take a picture whose tag holds 2, a horizontal flip. Today none of the three comparisons matches, the method falls through to 0, targetOritentation stays 0 and the original is sent. With the new mapping the method returns 2, the switch picks FLIP_H, targetOritentation is no longer 0 and the code goes on to write a corrected copy. A tag of 6, a quarter turn, becomes 90 and then 5 today; afterwards 6 maps straight to ROT_90, which is the same 5.

The cases that must not move are the ones needing no transform. A missing tag already counts as normal, and still does. An IOException while reading the file ends in 0 today; I return ORIENTATION_NORMAL instead, because the method now speaks in orientations, and since the switch has no case for it the result is still no transform. The undefined value 0 and something out of range such as 9 have no case either, so they also end in the original being uploaded. A tag that is not a number makes parseInt throw past the IOException handler, and that exception leaves the method just as it does at present.

The surrounding comments need to keep up. The class description and the line above rotateImageTo speak only of rotation and would be too narrow. Above buildImagePart I say that a mirrored copy counts as rotated, so the existing vocabulary keeps its meaning without renaming anything that is otherwise fine. Whoever starts the service, FenneVanPresenterImpl among them, needs no change: the intent extras are untouched, and the only noticeable difference is the content uploaded for mirrored pictures.

One point deserves a check on a device. The saved copy should not carry the old orientation tag, because a viewer that honours it would mirror the picture a second time. The rotations face the same question and are probably handled by the options already passed to the transform, which I leave alone, but a mirrored sample should confirm it.

A test should use one small asymmetric JPEG saved with each orientation from 1 to 8 and compare the pixels that would be uploaded. Orientation 1 must give the original bytes, and the other seven must all show the same upright picture. The transpose and transverse samples matter most, since swapping those two is the easiest mistake and both results have plausible dimensions. A file without the tag and one with the value 9 should complete the set, both giving the original.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file for a talk message and reports the outcome through local broadcasts.
  * onMAMStartCommand reads the message id, room id, file path, data uri and file type from the
- * intent. For IMAGE it builds a multipart part from the path, turning the JPEG by its EXIF
- * rotation with LLJTran into a temporary copy first. For OTHER_FILE it reads the content uri
+ * intent. For IMAGE it builds a multipart part from the path, turning or mirroring the JPEG by its
+ * EXIF orientation with LLJTran into a temporary copy first. For OTHER_FILE it reads the content uri
  * through the Intune content resolver, or falls back to a file resolved from the uri. The part
  * goes to sendTalkFile; success broadcasts the returned message, and failure broadcasts an error
  * type. As in the download service, pendingIds and finishRequest decide when the service stops
@@ -175,7 +175,8 @@
         return null;
     }
 
-    // Uploads the rotated copy when the EXIF orientation could be applied, else the original.
+    // Uploads the rotated copy when the EXIF orientation could be applied, else the original. A
+    // copy that was mirrored, with or without a turn, counts as rotated here too.
     private MultipartBody.Part buildImagePart(String filePath, long messageId) {
         // No part is built here; the caller reports the error.
         if (StringUtils.isEmpty2(filePath)) {
@@ -246,45 +247,55 @@
         return errorMessage;
     }
 
-    private int readExifRotation(final String filePath) {
+    // Returns the EXIF orientation as stored; the caller decides which values need a transform.
+    private int readExifOrientation(final String filePath) {
         try {
             final ExifInterface exif = new ExifInterface(filePath);
             final String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-            // Only the three pure rotations count; normal, missing, flipped or transposed
-            // orientations and any IOException all give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            // A missing tag counts as normal.
+            return orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    // Writes a copy of the JPEG turned by its EXIF rotation; returns whether the copy was written.
+        // An unreadable file is treated like one without the tag.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Writes a copy of the JPEG turned or mirrored by its EXIF orientation; returns whether the
+    // copy was written.
     private boolean rotateImageTo(final File inputFile, final File outputFile) {
         boolean rotated = false;
         try {
-            final int rotateDegree = readExifRotation(inputFile.getAbsolutePath());
+            final int orientation = readExifOrientation(inputFile.getAbsolutePath());
             int targetOritentation = 0;
 
-            // Each rotation maps to the LLJTran transform code passed below; any other degree
-            // leaves 0, meaning no transform.
-            switch (rotateDegree) {
-                case 90:
-                    targetOritentation = 5;
-                    break;
-                case 180:
-                    targetOritentation = 6;
-                    break;
-                case 270:
-                    targetOritentation = 7;
-                    break;
-            }
-
-            // No rotation needed: returning false makes the caller upload the original file.
+            // Each orientation maps to the LLJTran transform code that brings the picture upright;
+            // normal, undefined and unknown values leave 0, meaning no transform.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    targetOritentation = LLJTran.FLIP_H;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    targetOritentation = LLJTran.ROT_180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    targetOritentation = LLJTran.FLIP_V;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    targetOritentation = LLJTran.TRANSPOSE;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    targetOritentation = LLJTran.ROT_90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    targetOritentation = LLJTran.TRANSVERSE;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    targetOritentation = LLJTran.ROT_270;
+                    break;
+            }
+
+            // No transform needed: returning false makes the caller upload the original file.
             if (targetOritentation == 0) return false;
 
             OutputStream os = null;
